The navigation grid in the search screen binds each site cell in one long method that does everything at once. It swaps a null name for an empty string, cuts the two-character badge, builds the statistics map, sends the event and opens the browser. The adapter also works with the generic holder type, so each bind has to cast back to its own holder. That makes the badge rule and the tap behaviour hard to read and to test on their own. Please restructure the adapter so each of these concerns stands on its own. What users see and what is reported must not change.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. So `onCreateViewHolder` returns the general holder type and `onBindViewHolder` has to write `((ViewHolder) holder).setData(position)`. The cast always succeeds, because this adapter only ever creates its own holder. Still, the type signature claims more generality than the class has. Declaring the adapter as `RecyclerView.Adapter<GridAdapter.ViewHolder>` says what is really true, and the cast goes away.

The second awkwardness is inside `setData(int position)`. The holder reaches back into the outer `mData` to look up its own entry. Then, in the same few lines, it does four separate things. It normalises a null website name to "", sets the name text, strips "BT" and "bt" and cuts the result to at most two characters for the badge, and installs a click listener. That listener builds a `HashMap`, puts the name under "type", sends `search_navigation_15` with label "无" and count 1 through `StatService.onEvent`, and calls `BrowAct.startBrow` with the site URL. Each rule is short, but together they make the holder the place where presentation rules, analytics and navigation all live. The badge rule is also documented only by an inline comment in the middle of the bind.

I want the holder to do only binding. It receives the entry it should show and pushes text into its views. Three small methods on the adapter take over the rest. One gives the display name for an entry, one turns a name into its badge, and one sends the event and opens the site. The name and badge helpers depend only on their argument, so I make them static. The one that opens the site needs `context`, so it stays an instance method. The holder is a non-static inner class and can call all three directly.

I considered two other shapes and rejected them. I could make the holder a static nested class and pass it the context. But the holder already lives inside the adapter and uses the adapter's context, and that would mean threading the context through its constructor for no gain. I could also install the click listener once, in the holder's constructor, and look up the entry by adapter position at tap time. That changes behaviour, though. The existing comment says the listener is replaced on every bind and captures that bind's name and site. I keep that exact model: the bind still creates a fresh lambda, and the lambda now only calls the open-site helper with the captured `site` and `name`.

With the holder binding a `BrowserStarInfo` directly, `onBindViewHolder` becomes `holder.bind(mData.get(position))`. The list lookup moves into the adapter, which is where the list is owned. The header comment currently says that `getItemCount` and `setData` read the list's current contents on every call. After the rename, the reads happen in `getItemCount` and `onBindViewHolder`, so that sentence has to be corrected. Along with the rename, the bind method can also drop `public`. The holder class is package-private and only the adapter calls it. I make the holder's three view fields final and declare them one per line, since they are assigned exactly once in the constructor. For the same reason `mData` and `context` on the adapter become final: nothing reassigns them after construction.

The behaviour must come out byte-for-byte the same, so I keep the string operations exactly as they are. The badge helper does `replace("BT", "")` then `replace("bt", "")`, then `substring(0, Math.min(2, length))`. For a site named "BTSite", the current code sets the name text to "BTSite" and the badge to "Si". Stripping "BT" leaves "Site", and the first two characters are "Si". The new helpers give exactly the same result. For a site whose name is null, the current code uses "" for the name text, for the badge input and for the map value. The display-name helper returns "" for null, and the badge helper on "" returns "". The click map still carries "" under "type". The examples in the old inline comment ("ABC" to "AB", "X" to "X", "" to "") move onto the badge helper's doc comment, where they still hold.

The mixed-case edge stays exactly as it is. A name such as "bTx" is not stripped, because neither literal matches, and it gives "bT". I am not changing that rule, so the helper's comment keeps the existing "upper- and lower-case" wording and does not claim case-insensitive stripping. The event id, label, count and map key all stay the same. So does the order of first sending the event and then opening the browser. The analytics backend probably relies on these values, so none of them may drift.

For callers, the constructor keeps its `(Context, List<BrowserStarInfo>)` signature, so the search screen's `new GridAdapter(SearchAct.this, data)` compiles as before. The only outward difference is the adapter's generic parameter. Anything that treats it as a plain `RecyclerView.Adapter`, such as handing it to `setAdapter`, is unaffected. I expect that is all the search screen does with it, though that is worth a quick check. The header still describes the list as kept by reference, and that stays true.

A test should pin the badge rule on its own: "BTSite" gives "Si", "ABC" gives "AB", "X" gives "X", "" gives "", and "bTx" gives "bT". It should also check that a site with a null name displays "" and gets an empty badge. For the tap path, a test that triggers the listener should still see one `search_navigation_15` event with label "无", count 1 and the name under "type", followed by a browser start with the site's URL. It should also check that rebinding a recycled holder to another entry makes the tap open the new entry's URL.

@@ -2,7 +2,8 @@
  * Binds a list of site entries to grid cells inflated from item_new_search. Each cell shows the
  * site name and a badge of at most two characters cut from that name. A tap logs a statistics
  * event carrying the name and opens the site's URL in BrowAct. The list given to the constructor
- * is kept by reference, so getItemCount and setData read its current contents on every call.
+ * is kept by reference, so getItemCount and onBindViewHolder read its current contents on every
+ * call.
  */
 package com.vallanex.starseed.ui.adapter;
 
@@ -28,9 +29,9 @@
 /**
  * Navigation grid of SearchAct: the server's sites, a two-char badge and the name; a tap opens the site.
  */
-public class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<BrowserStarInfo> mData;
-    private Context context;
+public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
+    private final List<BrowserStarInfo> mData;
+    private final Context context;
 
     public GridAdapter(Context context, List<BrowserStarInfo> mData) {
         this.context = context;
@@ -39,14 +40,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_search, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).setData(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -54,10 +55,40 @@
         return mData.size();
     }
 
+    /**
+     * Name shown in the cell, cut into the badge and sent with the tap event. A null name becomes
+     * the empty string, so none of them ever receives null.
+     */
+    private static String displayNameOf(BrowserStarInfo site) {
+        return site.getWebsiteName() == null ? "" : site.getWebsiteName();
+    }
+
+    /**
+     * Badge text: upper- and lower-case "BT" are stripped, then at most two characters are kept.
+     * "BTSite" gives "Si" and "ABC" gives "AB"; Math.min keeps substring in range for short
+     * names, so "X" gives "X" and "" gives "".
+     */
+    private static String badgeOf(String name) {
+        String stripped = name.replace("BT", "").replace("bt", "");
+        return stripped.substring(0, Math.min(2, stripped.length()));
+    }
+
+    /**
+     * Sends the event with id search_navigation_15, label "无", count 1 and the site name under
+     * the key "type", then opens the site's URL in BrowAct.
+     */
+    private void openSite(BrowserStarInfo site, String name) {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", name);
+        StatService.onEvent(context, "search_navigation_15", "无", 1, map);
+        BrowAct.startBrow(context, site.getWebsiteUrl());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        TextView imgTv, nameTv;
-        LinearLayout linearLayout;
+        final TextView imgTv;
+        final TextView nameTv;
+        final LinearLayout linearLayout;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -66,27 +97,13 @@
             nameTv = itemView.findViewById(R.id.item_new_search_name_tv);
         }
 
-        public void setData(int position) {
-            BrowserStarInfo site = mData.get(position);
-            // A null name becomes the empty string, so the text view, the badge and the event map
-            // never receive null; the badge is then empty too.
-            String name = site.getWebsiteName() == null ? "" : site.getWebsiteName();
+        void bind(BrowserStarInfo site) {
+            String name = displayNameOf(site);
             nameTv.setText(name);
-            // Upper- and lower-case "BT" are stripped before the badge is cut, so "BTSite" gives
-            // "Si" and "ABC" gives "AB". Math.min keeps substring in range for short names: "X"
-            // gives "X" and "" gives "".
-            String badge = name.replace("BT", "").replace("bt", "");
-            imgTv.setText(badge.substring(0, Math.min(2, badge.length())));
+            imgTv.setText(badgeOf(name));
             // The listener is replaced on every bind and captures this bind's name and site, so a
             // recycled cell always opens the entry it currently shows.
-            linearLayout.setOnClickListener(v -> {
-                Map<String, String> map = new HashMap<>();
-                map.put("type", name);
-                // The event is sent with id search_navigation_15, label "无", count 1 and the site
-                // name under the key "type".
-                StatService.onEvent(context, "search_navigation_15", "无", 1, map);
-                BrowAct.startBrow(context, site.getWebsiteUrl());
-            });
+            linearLayout.setOnClickListener(v -> openSite(site, name));
         }
     }
 }
